The account screen shows the active connection count and the maximum as two plain values, and nothing marks the case where the account has no connection left. A user whose stream is refused has to compare the numbers to find out why. Make the active count stand out in a warning colour when it reaches or exceeds the maximum, and in a milder one when connections are in use and only one is left. Missing, non-numeric, zero or negative limits must not trigger a warning. The normal colour must return when fresh values no longer call for one. The displayed texts stay as they are.

The screen writes the two connection values independently. The active count goes into tvActiveCons, with the n_a string when it is empty, and the limit goes into tvMaxConnection with the same fallback for null or empty. Both assignments only set text, so the relation between the two numbers, which is what a user cares about when playback is refused, is left for the reader to work out. I want the screen to make that comparison and show the outcome on the active count itself.

Take an account with "2" active and "2" allowed. The present lines put 2 in one field and 2 in the other, and neither assignment signals that the account is full. With the change the texts are still 2 and 2, but the active count is drawn in COLOR_LIMIT_REACHED, which is a red. With "1" active and "3" allowed, the present result is 1 and 3, and the new result is the same with the ordinary colour, because two connections are still free.

I considered changing the text instead, for example by joining the values as a fraction or appending a short warning. A fraction would duplicate the limit that already has its own field, and a warning sentence would need a new string resource in each language the app supports. A colour needs neither, and it leaves the text of both fields alone. The numbers remain readable beside the tint, so the information does not depend on colour perception alone.

The comparison goes into connectionWarningColor, which takes the two strings and returns a colour or null. Keeping it free of views makes the rules easy to read in one place and lets a test call it without starting the activity. That is why I make it internal in the companion object rather than private. INITIAL_VALUE stays beside it with its value untouched, because ActivityClickListener reads it from Java.

Both values are strings, so parsing needs care. I trim each one and use toIntOrNull, and I return null as soon as either fails to parse. An empty active count, a null limit or a word in place of a number therefore produces no warning. For "5" active with an empty limit, the screen shows 5 and n_a today, and it keeps showing exactly that in the ordinary colour. Guessing a limit would be worse than staying silent.

A limit of zero deserves its own rule. Some services probably use zero to mean that there is no limit, and a plain active >= max test would then paint the count red at all times, even for zero active connections. I treat any limit of zero or below as unknown and give no warning. This branch comes first in the when expression, so the later comparisons only ever see a positive limit.

The full case uses active >= max rather than equality. The count may exceed the limit, for instance if the provider lowers the allowance while streams are running, and "3" active of "2" is at least as serious as "2" of "2". Both return the same red, since a user would react to them in the same way.

The milder amber applies when exactly one connection is left, but only if at least one is in use. Without that second condition, an account limited to a single connection would show amber while completely idle, because 0 equals 1 minus 1. With it, "0" of "1" stays ordinary and "1" of "1" goes straight to red, while "1" of "2" gives amber. I prefer this to a percentage threshold, because limits here are probably small and a percentage of two or three connections says little.

Restoring the colour matters as much as setting it. showAccountInfo does not run only once: ActionDispatcher calls activity.showAccountInfo() as well, so the same TextView can go from full to free while the screen is open. If the code only set a warning colour, a count that dropped from "2" to "0" would stay red. tintActiveConnections therefore sets a colour on every call, either the warning or the saved default.

The default has to come from the view rather than from a constant, since onCreate calls applyTheme before it sets the layout and the ordinary text colour may depend on the theme. I read textColors the first time tintActiveConnections runs, before it has applied any tint, and keep the result in defaultActiveConsColors. Holding the whole ColorStateList, and not just the current colour, also preserves any state-dependent colours the layout defines. The field belongs to the activity instance, so a recreated activity reads the colours of its own new view.

The call sits directly after the two text assignments and goes through tvActiveCons?.let, which matches the null-safe access used for the fields around it. If a layout variant lacks that view, nothing is tinted and the remaining fields are filled as before. The two tints are fixed mid-tone colours, so I expect them to be legible on light and dark backgrounds, but that still has to be checked against the app's themes.

Tests should pin down connectionWarningColor first: "2" of "2" and "3" of "2" give red, "1" of "2" gives amber, and "1" of "3" and "0" of "1" give null. So do "0" of "0", an empty active count, a null limit and a limit that is not a number. One further test on the activity should cover the sequence, by showing a full account, then storing a lower count and calling showAccountInfo again, and asserting that the text colours equal the ones the view started with. That last check guards the restore path, which the pure function cannot cover.

@@ -3,10 +3,12 @@
  * empty value. onCreate sets the theme and layout, labels and wires the Refresh and Back buttons,
  * fills the fields once, and then starts observing the view model's loading and loginSuccess
  * LiveData. The listener classes each receive the activity and an integer code. onResume loads ads
- * into two containers each time the screen returns.
+ * into two containers each time the screen returns. The active connection count is tinted when it
+ * is at, or one short of, the maximum the account allows.
  */
 package com.velbevel.devplayer.activities
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -36,6 +38,12 @@
     val logViewModel: LogViewModel by viewModels()
 
     /**
+     * The text colours the active connection field had before any tint was applied. They are read
+     * once, so that a later refresh can bring the field back to its normal look.
+     */
+    private var defaultActiveConsColors: ColorStateList? = null
+
+    /**
      * Reads each value from LoginPrefs.preferences. If those preferences are null, every field
      * falls back to its default, so the screen shows n_a, except the trial field, which shows No.
      */
@@ -61,6 +69,8 @@
         tvExpiryDate?.text = getExpiryDateText(this)
         tvActiveCons?.text = activeCons.ifEmpty { getString(R.string.n_a) }
         tvMaxConnection?.text = maxConnection.takeIf { it.isNullOrEmpty().not() } ?: getString(R.string.n_a)
+        // Only the colour depends on both values; the texts set above stay as they are.
+        tvActiveCons?.let { tintActiveConnections(it, activeCons, maxConnection) }
         tvIsTrial?.text = isTrail.ifEmpty { getString(R.string.n_a) }
         if (createdAt.isNotEmpty()) {
             // Locale.US keeps the month names in English whatever the device language is.
@@ -74,6 +84,23 @@
             tvCreatedAt?.text = dateFormat.format(date)
         } else {
             tvCreatedAt?.text = getString(R.string.n_a)
+        }
+    }
+
+    /**
+     * Colours the active connection count by how close it is to the maximum. A colour is set on
+     * every call, because showAccountInfo can run again with new values and an old warning must
+     * not remain.
+     */
+    private fun tintActiveConnections(view: TextView, activeCons: String, maxConnection: String?) {
+        // Read before the first tint, so this is the colour given by the layout and the theme.
+        val defaultColors = defaultActiveConsColors
+            ?: view.textColors.also { defaultActiveConsColors = it }
+        val warningColor = connectionWarningColor(activeCons, maxConnection)
+        if (warningColor != null) {
+            view.setTextColor(warningColor)
+        } else {
+            view.setTextColor(defaultColors)
         }
     }
 
@@ -115,5 +142,28 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Red, for an account with no connection left.
+        private const val COLOR_LIMIT_REACHED = 0xFFE53935.toInt()
+
+        // Amber, for an account with exactly one connection left.
+        private const val COLOR_NEAR_LIMIT = 0xFFFFA000.toInt()
+
+        /**
+         * Returns the warning colour for the given connection values, or null if the normal colour
+         * applies. Values that are missing or not numeric never cause a warning.
+         */
+        internal fun connectionWarningColor(activeCons: String, maxConnection: String?): Int? {
+            val active = activeCons.trim().toIntOrNull() ?: return null
+            val max = maxConnection?.trim()?.toIntOrNull() ?: return null
+            return when {
+                // Zero or less is no usable limit, so there is nothing to compare with.
+                max <= 0 -> null
+                active >= max -> COLOR_LIMIT_REACHED
+                // An idle account with a single connection is not close to its limit.
+                active > 0 && active == max - 1 -> COLOR_NEAR_LIMIT
+                else -> null
+            }
+        }
     }
 }
